The custom app list and count requests turn every run of spaces in the search keyword into empty keywords. Input such as "a  b", or a keyword with a leading space, sends blank search terms to the server. Only real words should be sent, and list and count must split alike.

Both getCustomAppList and getCustomAppCount split the keyword with keyword.split(" ") and pass every part to sendData.addKeywords. String.split keeps empty strings between two separators and before a leading separator. It drops only trailing ones. So "a b" gives a and b, but "a  b" gives a, an empty string and b. " a" gives an empty string and a, and "  a" gives two empty strings and then a. The comment above getCustomAppList even documents the empty string for "a  b". That is a search term nobody typed. Users easily type a double space or start with a space, and the server probably treats an empty keyword as matching everything or as a separate condition. Either way, the results differ from what the user meant.

The fix belongs inside the loop. A part is added only when it is non-empty. I considered rewriting the split with a regular expression on runs of whitespace. But a leading space would still leave an empty first element, and tabs and other whitespace would start counting as separators, which widens the change. A plain length check on each part keeps the single-space splitting and removes only the empty fragments. The surrounding condition stays as it is. It is true for every non-empty keyword, and the filter now also covers keywords made only of spaces.

The same change has to go into getCustomAppCount. Its comment says it splits like getCustomAppList, and the count shown for a search should match the list it pages through. With the fix, "a  b" gives keywords a and b in both requests, " a" gives only a, and " " still gives none. A test should check those three inputs and "a b" for both methods. It should also check that the data part never holds an empty keyword.

There is one side effect. The cache key is the md5 of the path plus the JSON of the send model. A keyword with doubled or leading spaces therefore maps to a new cache file, and an older cached reply for such input is no longer found on a network error. The first comment has to be reworded, because it currently promises the empty string.

@@ -350,13 +350,17 @@
     public void getCustomAppList(String keyword, int page, int type, CallBack callBack) {
         CustomAppListSendModel sendModel = new CustomAppListSendModel();
         CustomAppListSendData sendData = new CustomAppListSendData();
-        // The condition holds for any non-empty keyword, which must not be null. Splitting on
-        // single spaces: "a b" gives keywords a and b, "a  b" gives a, an empty string and b, and
-        // " " gives none, because split drops trailing empty strings.
+        // The condition holds for any non-empty keyword, which must not be null. The keyword is
+        // split on single spaces and empty fragments are dropped, so "a b" and "a  b" both give
+        // keywords a and b, " a" gives only a, and " " gives none.
         if (keyword.contains(" ") || keyword.replace(" ", "").length() > 0) {
             String[] parts = keyword.split(" ");
             for (String s : parts) {
-                sendData.addKeywords(s);
+                // Runs of spaces and a leading space leave empty strings in parts; they are no
+                // keyword and are not sent.
+                if (s.length() > 0) {
+                    sendData.addKeywords(s);
+                }
             }
         }
         sendData.setPage(page);
@@ -446,7 +450,9 @@
         if (keyword.contains(" ") || (keyword.replace(" ", "").length() > 0)) {
             String[] parts = keyword.split(" ");
             for (String s : parts) {
-                sendData.addKeywords(s);
+                if (s.length() > 0) {
+                    sendData.addKeywords(s);
+                }
             }
         }
 
